When no alarm has been scheduled, the shared alarm check fails with a bare NullPointerException instead of a clear message. Its date comparison also looks only at the day of the year, so an alarm set for the right day in the wrong year still passes. Both failures should be clear and exact.

assertAlarmTomorrowAtThree reads the next scheduled alarm from the shadow AlarmManager and uses it straight away. Its own comment admits the weakness. If nothing was scheduled, getNextScheduledAlarm returns null, and the failure shows up as a NullPointerException on alarm.getTriggerAtMs(). That tells the reader nothing about what went wrong. The date check then compares only Calendar.DAY_OF_YEAR of "now plus one day" with the alarm's trigger time. The comment says so: a run on day 100 expects day 101. Because the year is never compared, an alarm on day 101 of the following year (trigger time off by about 365 days) would satisfy the check, as would one on the same day of any other year.

I want the helper to state both expectations outright. An assertNotNull with the message "no alarm was scheduled" turns the missing-alarm case into a readable assertion failure. A second assertEquals on Calendar.YEAR, next to the existing day-of-year one, pins the alarm to tomorrow's actual date. I considered comparing the whole trigger time with a computed epoch value. That would tie the test to seconds and milliseconds that the code under test may not zero, so comparing fields stays closer to how the helper already works. The hour and minute checks stay as they are.

This only tightens checks; none are dropped. All three callers (mainScreenSchedulesTheFirstAlarm and both receiver tests) get the stricter check automatically. The import for assertNotNull has to be added next to the other static Assert imports. The year-end edge case works: on 31 December, tomorrow is 1 January of the next year, so YEAR and DAY_OF_YEAR are taken from the same rolled calendar and both match a correctly scheduled alarm. The old comment about the null case and the one about comparing only the day become false, so I rewrite them.

For example, take a run on day 100 and an alarm at 15:00 on day 101 of next year. Today the check passes. With the new lines it fails on the year. If no alarm is set at all, today the failure is an NPE. With the new lines it is an AssertionError reading "no alarm was scheduled".

@@ -9,6 +9,7 @@
 package com.pelvolia.alllang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,17 @@
      */
     private static void assertAlarmTomorrowAtThree(Context context) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // When no alarm was set this is null, and the test fails with a NullPointerException on
-        // the next line.
+        // When no alarm was set this is null, and the test fails with a clear message instead of
+        // a NullPointerException.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // Only the day of the year is compared, not the year; a run on day 100 expects day 101.
+        // Both the year and the day of the year are compared, so a run on 31 December expects
+        // 1 January of the next year, and an alarm on the right day of another year fails.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
